The start command stops after two screens. It prints the splash, waits for the activity the splash opens, and prints that one. Anything that screen starts in turn, such as a login or permission step leading to the main screen, never appears. When nothing is started at all, the run ends silently, so a stalled splash looks the same as a finished one. The command should follow the launch chain screen by screen. It should stop on its own after a bounded number of hops so a redirect loop cannot run forever. It should also say where the chain ended.

Today `start()` builds `SplashActivity`, prints it, and then runs a single polling loop. The loop makes at most 100 tries, 50 ms apart. Each try idles the main looper and asks `shadowOf(splash).getNextStartedActivity()` for an intent. If it gets one, it resolves the class from the intent's component, builds that activity with `setup()` and prints it. Then the method returns. Nothing ever polls the second activity, so whatever it posts or starts is invisible. The launch path only gets as far as the first hop, even though the header comment promises a run of the launch path.

The second gap is the silent exit. When `next` stays null after the window, the code does `return` right after the splash texts. A reader of the console cannot tell whether the splash failed to advance or the run simply ended. The output only shows an `== SplashActivity` block and nothing else.

The fix is to treat each printed screen the same way the splash is treated. Print it, then poll it for the activity it starts, and move on to that one. To do this I pull the polling loop into a helper that takes the activity to watch and returns the intent or null. `start()` then becomes a loop over hops. A `current` variable begins at the splash. Each pass calls the helper on `current`, and on a hit builds and prints the new activity and makes it `current`. The per-poll behaviour stays the same: idle the main looper, read the next started activity, sleep. Only the magic numbers 100 and 50 move into named constants, so the comment describing the window refers to something real.

A chain needs an upper bound. A screen that restarts itself, or two screens that bounce between each other, would otherwise keep the run going forever. I cap the walk at `MAX_HOPS`, which I set to 5 activities after the splash. A real launch path is probably two or three screens deep, so 5 leaves headroom and still ends quickly. When the cap is reached the run prints a line saying it stopped after 5 screens past the splash. That way a loop shows up as a capped run rather than a silent one. I considered detecting a repeated class instead. But a legitimate flow can open the same activity type twice with different extras, so a plain hop count is the simpler and safer bound.

For the silent exit, I print a marker line when a screen starts nothing within its window. The line starts with `--` and names that screen's simple class name, for example `-- SplashActivity started nothing`. It uses a different prefix from the `==` headers so it does not read like a screen title. This is new output on top of the screen texts. Apart from the cap line and the blocks of the further screens, it is the only addition to what gets printed, and the per-screen `== Name` headers and text walk stay exactly as they are.

Take an example where the splash opens `MainActivity` and that screen opens nothing. Today the console shows `== SplashActivity` with its texts, then `== MainActivity` with its texts, and ends. With the chain walk it shows the same two blocks, then polls `MainActivity` for up to about five seconds, then prints `-- MainActivity started nothing`. Now take a splash that goes to a login screen that then forwards to the main screen. Today output stops after the login block. With the change, the main screen's texts follow, and the marker after it names the main screen.

There are a few edge cases. Each hop waits up to about five seconds only when nothing is started, so a capped run costs at most 5 sleeps' worth of windows for screens that do advance, since polling stops as soon as an intent appears. Polling keeps the existing order of idle, read, sleep, so a found intent still costs one extra 50 ms pause, as before. `getNextStartedActivity()` consumes the recorded intent. The helper therefore reads each intent once and hands it straight to the builder, which matches the current single-hop use. An intent without a component would still fail at `getComponent()` as it does today; I leave that behaviour alone. `Class.forName` keeps throwing for an unknown class, which `start()` already declares via `throws Exception`. The helper only needs `InterruptedException` for the sleep.

Besides `start()`, two comments need to change. The header comment at the top says the test "prints that one too", and the class Javadoc says it prints the screen the splash opens. Both would become false, so I reword them to describe following the chain up to a hop limit. The inline comment about polling at most 100 times moves onto the helper and refers to the named constants. The comment about the run ending after only the splash texts gives way to one describing the marker line.

This class is deliberately not a test under `mvn test`, so there is nothing to assert. What a manual run should confirm is that every screen in the launch path gets an `== Name` block in order. Exactly one trailing `--` line should say whether the chain ended on a screen that started nothing or hit the 5-hop cap. A splash that never advances should print only its block followed by `-- SplashActivity started nothing`.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's launch path once and prints the texts a user would read on screen. The server
  * address is put into the peldevio.server system property when the class initializes. The test
- * then grants the storage and camera permissions, builds SplashActivity, polls for the activity it
- * starts and prints that one too. Printing walks each activity's decor view depth-first.
+ * then grants the storage and camera permissions, builds SplashActivity and follows the chain of
+ * activities it leads to: each screen is printed, then polled for the activity it starts, up to a
+ * fixed number of hops. Printing walks each activity's decor view depth-first.
  */
 package com.peldevio.module;
 
@@ -29,7 +30,8 @@
 /**
  * The README's start command for v1 (not a test: its name keeps it out of `mvn test`): starts the
  * backend stand-in, boots AppApplication and the launcher SplashActivity under Robolectric, waits out
- * the splash and prints the texts that the screen shows, then those of the screen it opens.
+ * the splash and prints the texts that the screen shows, then those of every screen that follows,
+ * one hop at a time, until a screen starts nothing or the hop limit is reached.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -39,27 +41,47 @@
         System.setProperty("peldevio.server", StubServer.start());
     }
 
+    /** How many activities after the splash are followed at most, so a redirect loop cannot run forever. */
+    private static final int MAX_HOPS = 5;
+    /** Polls per screen and the pause between them: 100 x 50 ms is about five seconds. */
+    private static final int POLLS = 100;
+    private static final long POLL_MS = 50;
+
     @Test
     public void start() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         print(splash);
+        Activity current = splash;
+        for (int hop = 0; hop < MAX_HOPS; hop++) {
+            Intent next = awaitNext(current);
+            // A screen that starts nothing within the window ends the chain; the marker says
+            // where the run stopped.
+            if (next == null) {
+                System.out.println("-- " + current.getClass().getSimpleName() + " started nothing");
+                return;
+            }
+            @SuppressWarnings("unchecked")
+            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+            current = Robolectric.buildActivity(type, next).setup().get();
+            print(current);
+        }
+        System.out.println("-- stopped after " + MAX_HOPS + " screens past the splash");
+    }
+
+    /**
+     * Polls at most POLLS times, POLL_MS apart. Idling the main looper runs the screen's posted
+     * work, and polling stops as soon as a started activity has been recorded.
+     */
+    private static Intent awaitNext(Activity from) throws InterruptedException {
         Intent next = null;
-        // Polls at most 100 times, 50 ms apart, which is about five seconds. Idling the main
-        // looper runs the splash's posted work, and the loop stops as soon as a started activity
-        // has been recorded.
-        for (int i = 0; i < 100 && next == null; i++) {
+        for (int i = 0; i < POLLS && next == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            next = shadowOf(splash).getNextStartedActivity();
-            Thread.sleep(50);
+            next = shadowOf(from).getNextStartedActivity();
+            Thread.sleep(POLL_MS);
         }
-        // If nothing was started within the window, the run ends after printing only the splash
-        // texts.
-        if (next == null) return;
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-        print(Robolectric.buildActivity(type, next).setup().get());
+        return next;
     }
 
     private static void print(Activity activity) {
